Blood glucose readings have three classifiers, one each for fasting, before a meal and two hours after a meal. The only way to pick one is to call the matching method by name, and the nested GLUType interface that should name the meal types is empty. Code that already knows a reading's meal type therefore has to repeat the same three-way choice itself. I want to classify a value, or a stored reading, by passing its meal type. The meal types should be named constants. Unknown types should fail loudly rather than quietly return a state.

Today `getNullState`, `getBeforeState` and `getAfterState` each take a glucose value and return a `ChartData.State`. They share the same low bounds and the same 16.7 danger ceiling. Their only difference is the upper normal bound, which is 6.1, 7.8 and 11.1 in that order. That bound is what "fasting", "before a meal" and "two hours after a meal" mean here. The meal type is never a value a caller can hand over. It exists only as a choice between three method names. The nested `GLUType` interface is declared but has no members, so nothing in the class gives those three cases a name that can be stored or passed around.

The one consumer I know of builds three chart series from the same list of readings, one per classifier, and calls each method explicitly. That works for its purpose. Any code that records which meal a measurement belongs to and wants the matching state would need its own switch over its own made-up codes. This file is the right place to own that mapping, because the bounds and their meaning already live here.

My plan is to give `GLUType` three int constants: `FASTING`, `BEFORE_MEAL` and `AFTER_MEAL`, with values 0, 1 and 2. Ints fit the existing style, where `retBloodglucoseStatus` is a plain int. Interface fields are implicitly static, final and constant, so they can serve directly as switch labels. A static `getState(double bloodSugar, int gluType)` switches on the type and delegates to the existing classifier. An instance `getState(int gluType)` classifies the reading's own `retBloodglucose`.

I considered folding the three classifiers into one private helper that takes the upper bound, with each public method reduced to a one-line delegate. The duplication makes that tempting. It is not needed for this feature, though, and it would touch the bodies the chart code depends on without any gain for callers. Delegating to the existing methods means the new path yields exactly what those methods yield, including the boundary behaviour the inline comments describe. I also considered an enum instead of int constants. An enum is stricter, but `GLUType` is already an interface and may well be referenced elsewhere. Adding constants to it is compatible, while turning it into an enum is not.

For an unknown type, the static method throws `IllegalArgumentException` naming the offending value. Falling back to one of the classifiers would be quieter but wrong. A value of 7.0 with a corrupt type code would come out NORMAL or WARNING depending on a guess, and nothing would signal the error. A thrown exception makes the caller's bug visible at once.

Two worked examples. A value of 7.0 with `BEFORE_MEAL` goes to `getBeforeState`. There 7.0 > 7.8 is false and 2.8 <= 7.0 < 3.9 is false, so the result is NORMAL. The same value with `FASTING` goes to `getNullState`. There 7.0 > 6.1 and 7.0 <= 16.7, so the result is WARNING. Today a caller reaches those results only by naming the method. After the change the type argument picks it. A type of 3 currently has no meaning at all, and afterwards it raises the exception.

The instance method reads the widened double already stored in `retBloodglucose`. A reading built from the float constructor with 5.6f therefore classifies the value near 5.599999904632568, exactly as passing `getRetBloodglucose()` to the static classifier would. It adds no new rounding. Nothing is persisted. The meal type is an argument, not a field, so the `glu_data` table and its `sugar` and `status` columns stay as they are. The method takes an argument, so bean-style serializers should not mistake it for a property.

Besides the new methods, the documentation needs updating. The header comment describes the three classifiers, and it should say that a meal type can now select among them. Each classifier's Javadoc currently repeats the same Chinese list of all three ranges. I will add one line to each saying which `GLUType` constant routes to it, so a reader can go either way between the constant and the bound. The constants get short comments that name the meal in the same Chinese terms the Javadocs use, and that point to their classifier.

Edge cases beyond unknown types follow from delegation. NaN fails every comparison, so all three classifiers return NORMAL for it, and so does the new method for any valid type. Values exactly at 3.9, at the type's upper bound, and at 16.7 behave as the existing methods already do. For example, 6.1 with `FASTING` is NORMAL, 16.7 is WARNING for every type, and 16.8 is DANGER.

A test should check that each constant gives the same result as its named classifier across the boundary values 2.79, 2.8, 3.9, 6.1, 6.2, 7.8, 7.9, 11.1, 11.2, 16.7 and 16.8. It should check that the instance method matches the static one on the stored value, and that values such as -1 and 3 throw `IllegalArgumentException`. The existing classifiers keep their signatures and bodies, so the chart-building code compiles and behaves as before.

@@ -3,6 +3,8 @@
  * value as NORMAL, WARNING or DANGER. The three static classifiers share the same low bounds and
  * the same 16.7 danger ceiling, and differ only in the upper normal bound: 6.1, 7.8 or 11.1. Each
  * classifier starts at NORMAL, which the WARNING test and then the DANGER test may overwrite.
+ * A meal type from GLUType can also pick the classifier, either for a given value or for the
+ * reading stored in an instance; an unknown meal type is rejected.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -43,6 +45,8 @@
     /**
      * 空腹正常范围：3.9-6.1 餐前的正常范围：3.9-7.8 餐后2小时的正常范围：3.9-11.1
      *
+     * Selected by {@link #getState(double, int)} for {@link GLUType#FASTING}.
+     *
      * @param bloodSugar
      * @return
      */
@@ -64,6 +68,8 @@
     /**
      * 空腹正常范围：3.9-6.1 餐前的正常范围：3.9-7.8 餐后2小时的正常范围：3.9-11.1
      *
+     * Selected by {@link #getState(double, int)} for {@link GLUType#BEFORE_MEAL}.
+     *
      * @param bloodSugar
      * @return
      */
@@ -81,6 +87,8 @@
     /**
      * 空腹正常范围：3.9-6.1 餐前的正常范围：3.9-7.8 餐后2小时的正常范围：3.9-11.1
      *
+     * Selected by {@link #getState(double, int)} for {@link GLUType#AFTER_MEAL}.
+     *
      * @param bloodSugar
      * @return
      */
@@ -95,6 +103,29 @@
             state = ChartData.State.DANGER;
         }
         return state;
+    }
+
+    /**
+     * Classifies a glucose value with the classifier that belongs to the given meal type, so that
+     * callers holding a {@link GLUType} value do not have to choose among the three methods above.
+     *
+     * @param bloodSugar the glucose value
+     * @param gluType one of {@link GLUType#FASTING}, {@link GLUType#BEFORE_MEAL} or
+     *        {@link GLUType#AFTER_MEAL}
+     * @return the state of the value for that meal type
+     * @throws IllegalArgumentException if gluType is none of the three constants
+     */
+    public static ChartData.State getState(double bloodSugar, int gluType) {
+        switch (gluType) {
+            case GLUType.FASTING:
+                return getNullState(bloodSugar);
+            case GLUType.BEFORE_MEAL:
+                return getBeforeState(bloodSugar);
+            case GLUType.AFTER_MEAL:
+                return getAfterState(bloodSugar);
+            default:
+                throw new IllegalArgumentException("Unknown GLUType: " + gluType);
+        }
     }
 
     public double getRetBloodglucose() {
@@ -113,6 +144,17 @@
         this.retBloodglucoseStatus = retBloodglucoseStatus;
     }
 
+    /**
+     * Classifies the stored reading for the given meal type.
+     *
+     * @param gluType one of the {@link GLUType} constants
+     * @return the state of {@link #getRetBloodglucose()} for that meal type
+     * @throws IllegalArgumentException if gluType is none of the three constants
+     */
+    public ChartData.State getState(int gluType) {
+        return getState(retBloodglucose, gluType);
+    }
+
     @Override
     public String toString() {
         return "BloodSugar [retBloodglucose=" + retBloodglucose + ", retBloodglucoseStatus="
@@ -121,5 +163,11 @@
     }
 
     public interface GLUType {
+        /** 空腹, classified by {@link GLUData#getNullState(double)} */
+        int FASTING = 0;
+        /** 餐前, classified by {@link GLUData#getBeforeState(double)} */
+        int BEFORE_MEAL = 1;
+        /** 餐后2小时, classified by {@link GLUData#getAfterState(double)} */
+        int AFTER_MEAL = 2;
     }
 }
